The interstitial helper can fire a pending navigation action at the wrong time. In the ON_FAILURE state, when the ad shows successfully, the action is never cleared. A later, unrelated load failure, such as a background reload, then runs that old action long after the user moved on. The action is also cleared only after it runs. If it throws, it stays pending and can fire again. If it starts a new interstitial request of its own, that new action is wiped. Each pending action should belong to one request and fire at most once.

Today the helper keeps one `pendingAction` field, and every path runs it through `runPendingAction`. That method checks the field for null, calls `run()` on it, and only then sets the field back to null. `showInterstitial` stores the caller's action and runs it immediately in the IMMEDIATE state. It runs it again-or-nothing when `canShow()` reports false or the state is AFTER_SHOW_REQUEST. Otherwise the action waits for `onLoadFailed` (states ON_FAILURE and ON_FAILURE_OR_SHOWN) or `onShown` (state ON_FAILURE_OR_SHOWN only).

The first weakness is the order inside `runPendingAction`: run first, clear second. Suppose the action is a navigation step that itself calls `showInterstitial` on the same helper. The Navigator keeps a single static helper instance and hands it Runnables, so this re-entrant case is realistic. Suppose also that the inner request leaves its own action waiting. When control returns to the outer `runPendingAction`, the line `pendingAction = null` wipes the inner request's action, and that action never fires.

The reverse problem appears when the action throws. The field is never cleared, so the same action is still pending and will run a second time on the next `onLoadFailed` in ON_FAILURE or ON_FAILURE_OR_SHOWN, or the next `onShown` in ON_FAILURE_OR_SHOWN. That breaks the "fires at most once" promise the class header makes.

The second weakness is in `onShown`. In the ON_FAILURE state, the action is meant to run only if the ad fails, so a successful show correctly does not run it. But nothing removes it either. A concrete case under the present lines: the state is ON_FAILURE, `showInterstitial(A)` is called, and `canShow()` returns true, so A waits. The ad is shown and `onShown` leaves A in place. Later a subclass reload fails and calls `onLoadFailed`. The state is still ON_FAILURE, so A runs, possibly while the user is on a completely different screen.

Under the new lines, `onShown` in the ON_FAILURE state drops the action without running it. The later `onLoadFailed` then finds nothing, and only `AdHelper.updateInterstitialState()` runs, as it does today for a failure with no pending action.

For the first weakness, I take the action out of the field into a local, set the field to null, and only then run the local. This one reordering fixes both problems. A throwing action is already gone from the field. A re-entrant `showInterstitial` writes its new action into a field that nobody clears afterwards.

I also make `runPendingAction` report whether it actually ran something. `showInterstitial` can use that to make sure that, once its own action has run in the IMMEDIATE branch, the later branch does not run the field again. Under the old ordering, that second call "found nothing" only because the field had been cleared. Under the new ordering, a re-entrant inner request may have legitimately left its own action in the field. The outer request must not fire that action just because its own `canShow()` returned false. So the second branch skips the run when the action already ran, but still calls `AdHelper.updateInterstitialState()` exactly when it does today.

I deliberately keep the update calls where they are. `canShow()` probably changes ad state by consuming or displaying the ad. So the update after it, in the not-shown or AFTER_SHOW_REQUEST case, may matter even after an immediate run, and I do not want to change how often or when it happens. The return value of `showInterstitial` also stays what `canShow()` reported.

I considered dropping the action in `onShown` for every state other than ON_FAILURE_OR_SHOWN. I decided against it and touch only ON_FAILURE. In IMMEDIATE and AFTER_SHOW_REQUEST the action has already run by the time the ad shows, so there is nothing to drop. Limiting the drop to a state I know about avoids changing behaviour for any other value a subclass's `getState` might return.

I also considered making a new `showInterstitial` call run an older pending action before replacing it. That would change what callers see in the ordinary double-request case, and nothing in the code says the earlier request should win. So I leave overwriting as it is.

I also weighed moving the ON_FAILURE cleanup into `onClosed`, but `onClosed` is an empty hook that subclasses may override without calling super. `onShown` is final and is already the point where the class learns the ad did not fail, so it is the dependable place.

The comments need to follow the logic. The class header currently says every path calls `runPendingAction` and then updates state. That is no longer quite true, because a shown ad in the ON_FAILURE state drops the action instead. The header should say the action belongs to one request, is taken out before it runs, and is dropped in that case.

The `showInterstitial` comment still claims the later run call "finds nothing" in the IMMEDIATE state. After the reordering that holds only because of the new guard, so the comment should say so. The `onLoadFailed` comment should note that a failure following a shown ad in the ON_FAILURE state no longer fires anything. The `onShown` comment should describe the drop.

Edge cases. A null action passed to `showInterstitial` still does nothing: `runPendingAction` returns false, and the second branch then finds a null field. In ON_FAILURE_OR_SHOWN, whichever of `onLoadFailed` and `onShown` comes first runs the action, and the other finds nothing, as before. A throwing action now propagates exactly as it did, but leaves the field empty.

Tests should pin down four things. First, in the ON_FAILURE state with `canShow` true, `onShown` followed by `onLoadFailed` runs the action zero times. Second, an action that throws from `onLoadFailed` is not run again by a second `onLoadFailed`. Third, an action that calls `showInterstitial` with a second action that stays waiting keeps that second action, so a following `onShown` in ON_FAILURE_OR_SHOWN runs it. Fourth, in the IMMEDIATE state with `canShow` false, the action runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base for interstitial ad helpers that holds one pending action and uses the subclass's getState
  * value to decide when it runs. It can run before the ad, when the ad cannot be shown, on load
- * failure, or once the ad is shown. Every path calls runPendingAction, which runs and clears the
- * action so it fires at most once, then calls AdHelper.updateInterstitialState. The static fields
+ * failure, or once the ad is shown. The action belongs to one showInterstitial request: it is
+ * taken out of its field before it runs, so it fires at most once even when it throws or starts a
+ * new request itself, and in the ON_FAILURE state a shown ad drops it unrun so that a later failed
+ * load cannot fire it. Each path then calls AdHelper.updateInterstitialState. The static fields
  * and the nested receiver keep audio-resume state that all instances share.
  */
 package com.mivorio.dev685316.app787870;
@@ -23,34 +25,47 @@
 	static boolean resumeRequested = false;
 	boolean enabled = true;
 	private Runnable pendingAction = null;
-	private void runPendingAction()
+	/**
+	 * Clears the field before running the action, so an action that throws is not run a second
+	 * time, and an action that calls showInterstitial keeps the new action that call stores.
+	 * Returns whether an action ran.
+	 */
+	private boolean runPendingAction()
 	{
-		if(pendingAction != null)
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if(action == null)
 		{
-			pendingAction.run();
-			pendingAction = null;
+			return false;
 		}
+		action.run();
+		return true;
 	}
 	protected abstract boolean isReady();
 	protected abstract boolean canShowIn(Activity activity);
 	protected void onClosed() {}
 	/**
-	 * Stores the action and runs it at once in the IMMEDIATE state, where the later run call then
-	 * finds nothing. It also runs when canShow is false or the state is AFTER_SHOW_REQUEST;
-	 * otherwise it waits for onLoadFailed or onShown. Returns what canShow reported.
+	 * Stores the action and runs it at once in the IMMEDIATE state, where the later run call is
+	 * skipped so that an action stored meanwhile by a nested request is left waiting. It also runs
+	 * when canShow is false or the state is AFTER_SHOW_REQUEST; otherwise it waits for onLoadFailed
+	 * or onShown. Returns what canShow reported.
 	 */
 	public final boolean showInterstitial(Runnable action)
 	{
 		pendingAction = action;
+		boolean actionRan = false;
 		if(getState() == InterstitialState.IMMEDIATE)
 		{
-			runPendingAction();
+			actionRan = runPendingAction();
 			AdHelper.updateInterstitialState();
 		}
 		boolean shown = canShow();
 		if(!shown || getState() == InterstitialState.AFTER_SHOW_REQUEST)
 		{
-			runPendingAction();
+			if(!actionRan)
+			{
+				runPendingAction();
+			}
 			AdHelper.updateInterstitialState();
 		}
 		return shown;
@@ -61,7 +76,8 @@
 	protected abstract void load();
 	/**
 	 * Called by subclasses on a failed load; the action runs only for the two failure-related
-	 * states.
+	 * states. A failure that follows a shown ad in the ON_FAILURE state finds no action, since
+	 * onShown has dropped it.
 	 */
 	protected final void onLoadFailed()
 	{
@@ -73,13 +89,18 @@
 	}
 	/**
 	 * Called by subclasses once the ad is shown; the action runs only in the ON_FAILURE_OR_SHOWN
-	 * state.
+	 * state. In the ON_FAILURE state the ad has not failed, so the action is dropped unrun; kept,
+	 * it would fire on whatever later load fails, long after the request it belonged to.
 	 */
 	protected final void onShown()
 	{
 		if(getState() == InterstitialState.ON_FAILURE_OR_SHOWN)
 		{
 			runPendingAction();
+		}
+		else if(getState() == InterstitialState.ON_FAILURE)
+		{
+			pendingAction = null;
 		}
 		AdHelper.updateInterstitialState();
 	}
